Pages of the PDF can only be turned by flinging across it. A reader who wants a light touch, or who finds the fling hard to make, has no other way through the book. A single tap in the outer fifth of the layout should turn the page too: left side for the previous page, right side for the next. Taps elsewhere, or with no page to turn to, keep their default handling. Flings keep working as they do, except that a right fling while no renderer is available should leave the current page alone, as a left fling already does.

The listener reacts to one gesture only. Once a fling is more horizontal than vertical and beats minDistance and minVelocity, the sign of diffX picks the direction, and the page change happens right there inside the branch. A single tap is never looked at, so it falls to the SimpleOnGestureListener default, which reports it as not handled. Somebody who cannot comfortably make a quick horizontal stroke has no way to move through the document with this listener.

The need is a second gesture that ends in the same page turn. What stands in the way is that the turn itself exists only as two inline copies, one per fling direction. Adding taps on top of that would mean four copies of the close, open, store and render sequence, and the two I have already disagree with each other.

The disagreement is about a missing renderer. The left branch counts a null renderer as zero pages and skips the turn. The right branch checks only that pageIndex is above 0, closes the current page, and then finds out that there is no renderer. With pageIndex 3, diffX 150 and a null renderer, the page is closed, currentPage becomes null, pageIndex stays at 3 and renderPage is called with nothing open. I do not want a tap on the left edge to inherit that, so both gestures should follow the left branch's rule.

So I put the turn into one private method, turnTo, that takes the target index. It does nothing and returns false when the renderer is null or the index lies outside 0 to the page count. Otherwise it closes the current page, sets pageIndex, opens the new page, stores it and renders into the layout. The close has to stay ahead of the open because PdfRenderer permits a single open page. Setting pageIndex before openPage keeps the order that the increment and decrement inside the call arguments have today.

The flings then reduce to turnTo with pageIndex minus one or plus one. Their handled result is still set to true before the direction is considered, so a qualifying fling at the first or last page is consumed just as it is now. I ignore the return value of turnTo there on purpose. For the null renderer case above, the new outcome is that the page stays open, currentPage and pageIndex keep their values, and no render is requested.

For taps I override onSingleTapUp and compare the event's x with the layout's width. The strip is a fifth of the width on either side, kept in a tapEdgeFraction field next to the other two settings. I prefer a fraction to a pixel count because it grows with the layout, whereas a fixed number would be a wide band on one screen and a sliver on another. A fifth leaves three fifths in the middle where a tap means nothing special.

Take a layout 1000 pixels wide, a document of 10 pages and pageIndex 3. A tap at x 120 does nothing today. With the new method it is below 200, so turnTo receives 2, page 3 is closed, page 2 is opened and rendered, and the tap is reported as handled. A tap at x 900 is above 800 and goes to page 4. A tap at x 500 is passed to the superclass and behaves as before.

The ends of the document need no special code in the tap handler. On the last page, with pageIndex 9, a tap at x 900 asks for index 10, which is not below the page count, so turnTo returns false and the tap counts as not handled. The first page works the same way with index -1. That false is also what the default handler gives, so a tap that turns nothing remains available to whatever else might react to it.

The other candidate is onSingleTapConfirmed, which waits until a double tap can be ruled out. That would put a noticeable delay in front of every page turn. With onSingleTapUp the page changes as the finger lifts, and the detector reports the second half of a double tap through its double-tap callbacks, so a hasty double tap moves one page and not two. A stroke that leaves the tap region is no longer reported as a single tap, so one gesture should not turn the page twice.

One assumption deserves a check. The x of the event is relative to the view that hands the touches to the detector, and I compare it with the width of pdfLayout. CartomancyBook builds its detector with this listener, passing itself and its pdfContainer, so the touches probably come from that same container, but I still have to confirm it. If they came from a child with an offset, the strips would be shifted.

The constructor keeps its two parameters, so that call compiles unchanged, and minDistance and minVelocity keep their names and their value of 100. The comment at the top of the class speaks only of flings, so it has to mention taps as well, both for what turns a page and for what is left to the default handling.

A test should pin the tap positions first: x 120, 500 and 900 on a width of 1000, checking pageIndex, the page that gets opened and the returned boolean. Then come the limits, a left tap on page 0 and a right tap on the last page, both returning false with the open page untouched. For flings I would check that both directions still move by one, that a qualifying fling at either end still returns true, and that a right fling with a null renderer neither closes the current page nor asks for a render.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal flings over a PDF layout into page turns on a CartomancyBook. A right fling
- * opens the previous page and a left fling opens the next one. Each turn closes the book's current
+ * Turns horizontal flings and edge taps over a PDF layout into page turns on a CartomancyBook. A
+ * right fling or a tap near the left edge opens the previous page; a left fling or a tap near the
+ * right edge opens the next one. Each turn closes the book's current
  * page, opens the new index through the book's renderer, stores it as currentPage and asks the
  * book to render into the layout. Flings that are short, slow or mostly vertical are left to the
- * default handling.
+ * default handling, and so are taps that turn no page.
  */
 package app.spread;
 
@@ -19,6 +20,7 @@
    public final FrameLayout pdfLayout;
    public final int minDistance;
    public final int minVelocity;
+   public final float tapEdgeFraction;
 
    public CartomancyBookGestureListener(CartomancyBook book, FrameLayout pdfLayout) {
       this.book = book;
@@ -27,6 +29,8 @@
       // pixels.
       this.minDistance = 100;
       this.minVelocity = 100;
+      // Share of the layout width, on each side, in which a tap turns the page.
+      this.tapEdgeFraction = 0.2F;
    }
 
    @Override
@@ -53,53 +57,54 @@
       // diffX -150, diffY 40 and velocityX -800 turn to the next page, while diffX 80 is too
       // short.
       if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > (float)this.minDistance && Math.abs(velocityX) > (float)this.minVelocity) {
-         FrameLayout layout = this.pdfLayout;
-         CartomancyBook cartomancyBook = this.book;
          handled = true;
          if (diffX > 0.0F) {
             // Swipe right: show the previous page.
-            if (cartomancyBook.pageIndex > 0) {
-               PdfRenderer.Page page = cartomancyBook.currentPage;
-               if (page != null) {
-                  // PdfRenderer allows only one open page at a time, so the current page must be
-                  // closed before another is opened.
-                  page.close();
-               }
-
-               PdfRenderer renderer = cartomancyBook.renderer;
-               // The index is decremented before opening, so pageIndex 3 opens page 2 and stores
-               // 2.
-               page = renderer != null ? renderer.openPage(--cartomancyBook.pageIndex) : null;
-               cartomancyBook.currentPage = page;
-               cartomancyBook.renderPage(layout);
-            }
+            this.turnTo(this.book.pageIndex - 1);
          } else {
             // Swipe left: show the next page.
-            int nextIndex = cartomancyBook.pageIndex + 1;
-            PdfRenderer renderer = cartomancyBook.renderer;
-            int pageCount;
-            if (renderer != null) {
-               pageCount = renderer.getPageCount();
-            } else {
-               pageCount = 0;
-            }
-
-            // A null renderer counts as zero pages, so the next-page branch does nothing; at the
-            // last page nextIndex equals pageCount and the turn is skipped.
-            if (nextIndex < pageCount) {
-               PdfRenderer.Page page = cartomancyBook.currentPage;
-               if (page != null) {
-                  page.close();
-               }
-
-               PdfRenderer nextRenderer = cartomancyBook.renderer;
-               page = nextRenderer != null ? nextRenderer.openPage(++cartomancyBook.pageIndex) : null;
-               cartomancyBook.currentPage = page;
-               cartomancyBook.renderPage(layout);
-            }
+            this.turnTo(this.book.pageIndex + 1);
          }
       }
 
       return handled;
    }
+
+   @Override
+   public boolean onSingleTapUp(MotionEvent e) {
+      int width = this.pdfLayout.getWidth();
+      float edge = width * this.tapEdgeFraction;
+      // On a layout 1000 pixels wide, x 120 turns back, x 900 turns forward and x 500 does neither.
+      if (e.getX() < edge) {
+         return this.turnTo(this.book.pageIndex - 1);
+      }
+
+      if (e.getX() > width - edge) {
+         return this.turnTo(this.book.pageIndex + 1);
+      }
+
+      return super.onSingleTapUp(e);
+   }
+
+   // Shows the page at the given index and tells whether it did. Without a renderer, or with an
+   // index outside the document, the open page and pageIndex stay as they are.
+   private boolean turnTo(int index) {
+      CartomancyBook cartomancyBook = this.book;
+      PdfRenderer renderer = cartomancyBook.renderer;
+      if (renderer == null || index < 0 || index >= renderer.getPageCount()) {
+         return false;
+      }
+
+      PdfRenderer.Page page = cartomancyBook.currentPage;
+      if (page != null) {
+         // PdfRenderer allows only one open page at a time, so the current page must be closed
+         // before another is opened.
+         page.close();
+      }
+
+      cartomancyBook.pageIndex = index;
+      cartomancyBook.currentPage = renderer.openPage(index);
+      cartomancyBook.renderPage(this.pdfLayout);
+      return true;
+   }
 }
